The view is called a mask, but today it only draws an outline and a scan line. Nothing covers the photo outside the scanning area, so the area is easy to miss on a busy photo. Screens that want the familiar "dimmed surroundings, clear window" look cannot get it. Please add an optional colour that covers everything outside the rounded area, following its rounded corners. The outline and the scan must still draw on top. Leaving the colour unset must look exactly as it does now, so the existing identify screens stay unchanged.

Right now onDraw works out the centred mask rectangle from the view size and the requested mask size, and stores it in mMaskRect. It then calls drawScan when mShowScanLine is set, and last it strokes the outline when the outline width is positive and its colour is not fully transparent. Nothing is ever painted outside mMaskRect. So despite the class name, the view never actually masks anything: the photo around the scanning window shows at full strength.

What is missing is a fill for the region between the view bounds and the rounded mask area. The corner radius matters. The scan is clipped to a rounded rectangle built from mMaskRect and mMaskRadius, and the outline uses the same radius, so the dimmed region has to follow those same rounded corners. If it did not, a square hole would show the photo undimmed in the corner slivers outside the curve.

I weighed a few ways to cut the hole. Drawing four rectangles around mMaskRect is simple, but it ignores the radius. Canvas.clipOutPath would be neat, but it needs a newer API level than this code otherwise relies on. Clipping with Region.Op.DIFFERENCE is deprecated. A single Path holding the full view rectangle plus the rounded mask rectangle, filled with the EVEN_ODD rule, paints exactly the ring between them in one drawPath call. It uses only Path, which the file already imports and uses for mClipPath. I give it its own mMaskPath rather than sharing mClipPath, because drawScan resets mClipPath partway through the same frame. The fill type is set once in the constructor, since Path.reset clears the contours but keeps the fill type. A separate mMaskPaint with FILL style keeps the colour from interfering with mScanPaint, whose shader and colour drawScan changes.

The drawing order follows the existing comment, which puts the scan first so the outline stays on top. The dim goes in before both. It sits right after mMaskRect is set and before the mShowScanLine check. The scan is clipped to the inside of the area anyway, so the two never overlap, and the outline still ends up topmost.

To enable it, I add a setter that stores the colour and invalidates, like the other setters. The skip test reuses the idiom already in onDraw and drawScan: a colour whose top byte, mMaskColor >>> 24, is zero draws nothing. The field defaults to 0, which is fully transparent, so every caller that never sets it draws exactly what it draws today. The current callers only use the line colour, width, radius, size, scan line, gradient, speed, spread and visibility setters, and none of those change.

An example: take a 1080 by 1920 view with setMaskSize(600, 400). Then mMaskRect is (240, 760, 840, 1160). With setMaskColor(0x99000000), the strip above y 760, the strip below y 1160, and the sides left of x 240 and right of x 840 all get a 60 percent black wash. With a radius of 5, the small corner pieces just outside the rounded window are washed too. With the colour left at 0, those same pixels stay untouched, as now.

There is one edge case. When no mask size is given, or the requested size is at least the view size, mMaskRect equals the view bounds. The even-odd ring is then empty, except for the slivers outside the rounded corners, which is the honest result of "everything outside the rounded area". Before layout, onDraw still returns early when the width or height is zero, so no path is built against an empty view. A test should check that a default view draws nothing outside mMaskRect, and that a semi-transparent colour covers a pixel just outside a corner but not one just inside. It should also confirm that the outline pixels keep the outline colour rather than the dim colour.

@@ -34,6 +34,15 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mScanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Fills everything outside the rounded mask area with mMaskColor.
+     */
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * View bounds plus the rounded area, filled even-odd so only the surroundings are painted.
+     * Kept apart from mClipPath, which drawScan resets during the same frame.
+     */
+    private final Path mMaskPath = new Path();
+    /**
      * Recomputed on every onDraw and read by drawScan in the same pass.
      */
     private final RectF mMaskRect = new RectF();
@@ -50,6 +59,11 @@
     private int mMaskLineColor;
     private int mMaskLineWidth;
     private int mMaskRadius;
+    /**
+     * Colour laid over the view outside the mask area; fully transparent (the default) draws
+     * nothing there.
+     */
+    private int mMaskColor;
 
     private boolean mShowScanLine;
     private int mScanStartColor;
@@ -75,6 +89,18 @@
         super(context, attrs);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mScanPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        // reset() keeps the fill type, so it only needs setting once.
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Colour laid over everything outside the rounded mask area, such as a translucent black to
+     * dim the photo around it. A fully transparent colour, the default, leaves the outside as is.
+     */
+    public void setMaskColor(int color) {
+        mMaskColor = color;
+        invalidate();
     }
 
     public void setMaskLineColor(int color) {
@@ -151,6 +177,16 @@
         float left = (viewWidth - maskWidth) / 2f;
         float top = (viewHeight - maskHeight) / 2f;
         mMaskRect.set(left, top, left + maskWidth, top + maskHeight);
+
+        // The surroundings are dimmed first, following the rounded corners; the scan and the
+        // outline then draw over them.
+        if ((mMaskColor >>> 24) != 0) {
+            mMaskPath.reset();
+            mMaskPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+            mMaskPath.addRoundRect(mMaskRect, mMaskRadius, mMaskRadius, Path.Direction.CW);
+            mMaskPaint.setColor(mMaskColor);
+            canvas.drawPath(mMaskPath, mMaskPaint);
+        }
 
         // The scan is drawn first so the outline stays on top of it.
         if (mShowScanLine) {
